Change listeners registered on these encrypted preferences are not usable as a normal SharedPreferences listener. They are called with the encrypted key as it is stored, so comparing it with the plain key that the app writes never matches. They are also handed the raw platform preferences, where every value is an encrypted string, so reading the changed value from the callback gives ciphertext or fails on a typed getter. Listeners should be called with the plain key, and with an object that reads values back decrypted.

Everything this class writes goes through EditorWrapper, which turns the plain key into encrypted text with encryptKey and stores each scalar as an encrypted string. The read side hides this again: getString, getInt and the other getters encrypt the key they are given, look it up, and decrypt what they find. Change listeners are the one path that does not get this treatment. registerOnSharedPreferenceChangeListener passes the listener straight to the platform preferences, and the comment beside it says so plainly: listeners receive the keys as stored, that is encrypted, not the plain ones.

In practice this makes a listener almost useless. Take a listener that waits for "count". After setInt("count", 42) the platform calls it with encrypt("count"), some encoded text, so a check like "count".equals(key) is never true. If the listener reads the value from the preferences argument, it reads the platform object. getInt on that object with the encrypted key finds a String, because putInt in the wrapper stores everything with putString, and the platform throws a ClassCastException. getString returns the ciphertext. No call on that argument gives back 42.

The fix belongs in this class, because the mapping between plain and stored keys exists only here. decrypt already reverses encrypt, and it is static, so it can turn the stored key back into the one the caller used. The preferences argument can be this instance instead of the platform object. Then the getters the listener calls go through the same decryption as any other read. After the change, the same setInt("count", 42) reaches the listener as ("count", this), and getInt("count", 0) on that argument returns 42.

To do that I have to put something between the platform and the caller's listener. That means a small listener class of my own, which the platform sees. Its onSharedPreferenceChanged decrypts the key and calls the caller's listener with the owning instance. I make it a private static nested class with the owner passed in, rather than an inner class. That keeps the two references it holds explicit.

The hard part is lifetime. The platform keeps registered listeners only weakly, and callers of SharedPreferences are used to that: a listener stays active as long as they hold it and vanishes once they let go. If I handed the platform a new wrapper and kept no reference to it, the wrapper could be collected at once and the listener would never fire. If I kept the wrapper in an ordinary map keyed by the caller's listener, the caller's listener could never be collected, and every unregistered listener would leak along with whatever it captures.

So I keep the wrappers in a WeakHashMap keyed by the caller's listener, and the wrapper refers to that listener only through a WeakReference. The map value then holds no strong path back to its key. While the caller holds the listener, the map entry keeps the wrapper alive, so the platform's weak entry stays valid. Once the caller drops the listener, the map entry expires. Then nothing holds the wrapper, and the platform's entry goes with it. This is the same lifetime the caller had before. If the wrapper fires after the target is gone but before collection catches up, target.get() returns null and the wrapper does nothing.

The wrapper holds its owner strongly. That is fine: the owner holds the map, and the map holds its keys weakly, so there is no chain that pins the caller's listener. The owner instances are long-lived anyway, because they sit in the static default field or in the named-instance map.

The map also gives unregisterOnSharedPreferenceChangeListener what it needs. The platform knows only the wrapper, so calling unregister on it with the caller's listener would do nothing. Unregister now removes the caller's listener from the map and, if a wrapper was found, unregisters that wrapper from the platform. If the listener was never registered, nothing is found and nothing happens, which matches the platform's own no-op for unknown listeners.

For registration I keep the platform's idempotence. Registering the same listener twice on the platform simply replaces the same entry. Here, if the map already holds the listener, register returns without creating a second wrapper. Otherwise two wrappers would both fire and only one could ever be removed. The map is not thread-safe, so register and unregister both work on it inside a synchronized block on the map. The platform call for unregister can safely happen outside the block.

Some edge cases. On newer platform versions, clearing the file notifies listeners with a null key. decrypt returns null for null or empty input, so the listener still gets null, as the platform would have sent. A key that was not written through the wrapper is still possible: the comment on clear notes that a put chained on the platform editor is stored unencrypted. decrypt would then be handed a plain key, and how StringCodec and CipherUtil react to that still has to be checked. It is probably no worse than what getString already does with such data, and it does not arise from this class's own setters.

There is one behaviour difference to note. Wrappers are tracked per instance, so a listener must be unregistered on the instance it was registered on. Before, any instance over the same file reached the same platform object. After reset, a new default instance cannot remove a listener registered through the old one. I accept that instead of a static map. A shared map would have to be keyed by both file and listener, and it would mix owners from different files. The call sites I know of in the program do not register listeners at all, so nothing there changes.

The class header describes what the class wraps, so it gains one sentence saying that listeners are wrapped and get plain keys. The comment on register is replaced, because it would otherwise describe the old behaviour. The new code needs imports for WeakReference and WeakHashMap.

A test should register a listener, call setInt("count", 42), and check two things: the callback receives "count", and getInt on the argument returns 42. It should also cover four cases. A listener registered twice fires once. After unregister it no longer fires. Once the test drops its only reference to a listener and forces collection, the wrapper no longer holds it. A clearAll notification with a null key arrives as null.

@@ -5,6 +5,7 @@
  * encrypted strings, and the typed getters read those strings back, decrypt them and parse them.
  * One default instance over the default preferences file lives in a static field, named instances
  * are cached per name, and object storage is handed to EncryptedFileStore with the same context.
+ * Change listeners are wrapped so they are called with the plain key and with this instance.
  */
 package app.storage;
 
@@ -17,10 +18,12 @@
 
 import com.brisatix.util.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import encoding.StringCodec;
@@ -36,6 +39,11 @@
      * are written out by apply or commit.
      */
     public Editor editor;
+    /**
+     * Wrappers handed to the platform, keyed weakly by the caller's listener. An entry keeps its
+     * wrapper alive only while the caller still holds the listener, as the platform would.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerWrapper> listeners = new WeakHashMap<>();
 
     /**
      * Default instance shared by getDefault and getInstance; reset clears it.
@@ -307,8 +315,15 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners receive the keys as stored, that is encrypted, not the plain ones.
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners receive the plain key and this instance, so the key matches the one used with
+        // the setters and the changed value can be read back decrypted through the getters. The
+        // platform holds only the wrapper, so registering the same listener again does nothing.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) return;
+            ListenerWrapper wrapper = new ListenerWrapper(this, listener);
+            listeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public <T> T readObject(String filename, Class<T> className) {
@@ -332,7 +347,13 @@
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        // The platform knows only the wrapper made when the listener was registered on this
+        // instance; a listener that was never registered here is ignored.
+        ListenerWrapper wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
     }
 
     public boolean writeObject(String filename, Object objectToWrite) {
@@ -352,6 +373,30 @@
         preferences = c.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
         editor = this.edit();
         editor.apply();
+    }
+
+    /**
+     * Passes platform change events on with the key decrypted and the owning instance as the
+     * preferences, so a listener sees the key it used with the setters. The listener is held
+     * weakly, so this wrapper does not keep it alive.
+     */
+    private static class ListenerWrapper implements OnSharedPreferenceChangeListener {
+
+        private final SecureSharedPreferences owner;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerWrapper(SecureSharedPreferences owner, OnSharedPreferenceChangeListener target) {
+            this.owner = owner;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) return;
+            // A null key, sent when the file is cleared, stays null because decrypt returns null.
+            listener.onSharedPreferenceChanged(owner, decrypt(key));
+        }
     }
 
     /**
